When a banner for the intro or main screen loads but cannot be attached to its container, for instance because it still has another parent, the exception escapes the ad callback and can take the app down over an advertisement. Both screens should instead give up the ad area, as the call info screen already does. Banners that attach normally should appear exactly as they do today.

In `onAdLoaded`, the `IntroActivity` and `MainActivity` branches make the banner container visible, call `addView(activity.bannerAdView)`, and only then stop and hide the shimmer. Nothing handles an exception from `addView`. Android throws `IllegalStateException` when the view already has a parent. In the `MainActivity` branch, `removeAllViews()` clears only `bannerContainer`, so it does not help a banner that sits in some other parent. The id 16 branch already allows for this: its comment names the same `addView` failure and says that its catch falls back to the failure layout. The two banner branches have the same risk without that protection.

Take id 5 with a `bannerAdView` that still has a different parent. Today `bannerContainer` is emptied and set to `VISIBLE`, `addView` throws, and the exception leaves the callback before `stopShimmer()` is reached. With the new handling, the exception is caught, the shimmer stops, `bannerRoot` becomes `GONE` and the method returns. If the banner has no parent, `addView` succeeds in both versions, and the shimmer is then stopped and set to `GONE` as before.

I guard only the `addView` call, not the whole sequence as id 16 does. Attaching the banner is the step with a known way to fail, and a narrow try leaves the cast of `context` outside it, so a wrong pairing of `id` and screen still fails loudly. Detaching the banner from its old parent and trying again would be another option, but it would take the view away from whatever holds it, and I have no basis for deciding that this listener owns it. The early `return` matters because the normal path would otherwise go on to treat the banner as shown.

The fallback has to hide the right view on each screen: `adLayout` for the intro screen and `bannerRoot` for the main screen. Hiding only the shimmer would probably leave an empty gap, since the container has already been made visible. One consequence is that a later successful load does not bring the area back, because the success path sets only the container to `VISIBLE` and never the hidden outer view. I accept that, since a missing banner is a much smaller loss than a crash. The comment on id 16 also has to change, because it would no longer be true that only that branch uses try/catch, and the shimmer comment in the intro branch should speak only of the success path.

A test should give each of the two screens a banner that already has another parent, call `onAdLoaded`, and check that nothing is thrown, that the shimmer has stopped and that the outer ad view is `GONE`. A second case with a parentless banner should check that it ends up in the container with the shimmer hidden. It is still worth checking how the two activities create and replace `bannerAdView`, because a banner that regularly arrives with a parent would now lead to a quietly missing ad.

@@ -327,9 +327,17 @@
                     activity.binding.includedBinding.adContainer.visibility = View.VISIBLE
                     // The view added is whatever bannerAdView holds at the moment the load
                     // callback runs.
-                    activity.binding.includedBinding.adContainer.addView(activity.bannerAdView)
-                    // The shimmer is stopped and hidden only after the banner is in place. The
-                    // placeholder covers the area until the ad is there.
+                    try {
+                        activity.binding.includedBinding.adContainer.addView(activity.bannerAdView)
+                    } catch (e: Exception) {
+                        // The banner could not be attached, for example because it still has
+                        // another parent. Fall back to the layout that a failed load leaves.
+                        activity.binding.includedBinding.shimmerLayout.stopShimmer()
+                        activity.binding.includedBinding.adLayout.visibility = View.GONE
+                        return
+                    }
+                    // On success the shimmer is stopped and hidden only after the banner is in
+                    // place. The placeholder covers the area until the ad is there.
                     activity.binding.includedBinding.shimmerLayout.stopShimmer()
                     activity.binding.includedBinding.shimmerLayout.visibility = View.GONE
                 }
@@ -341,7 +349,14 @@
                 if (!activity.isFinishing) {
                     activity.binding.includedBinding.bannerContainer.removeAllViews()
                     activity.binding.includedBinding.bannerContainer.visibility = View.VISIBLE
-                    activity.binding.includedBinding.bannerContainer.addView(activity.bannerAdView)
+                    try {
+                        activity.binding.includedBinding.bannerContainer.addView(activity.bannerAdView)
+                    } catch (e: Exception) {
+                        // Same fallback as id 3, but this screen hides bannerRoot.
+                        activity.binding.includedBinding.shimmerLayout.stopShimmer()
+                        activity.binding.includedBinding.bannerRoot.visibility = View.GONE
+                        return
+                    }
                     activity.binding.includedBinding.shimmerLayout.stopShimmer()
                     activity.binding.includedBinding.shimmerLayout.visibility = View.GONE
                 }
@@ -353,9 +368,9 @@
                 activity.analytics?.logEvent("callback_screen_ad_loaded", Bundle().apply {
                     putString("callback_screen_ad_loaded", "true")
                 })
-                // Only id 16 wraps the view swap in try/catch. If any step throws, for example
-                // addView on an adView that still has another parent, the catch falls back to the
-                // failure layout.
+                // Id 16 wraps the whole view swap in try/catch, while ids 3 and 5 guard only
+                // addView. If any step throws, for example addView on an adView that still has
+                // another parent, the catch falls back to the failure layout.
                 try {
                     if (!activity.isFinishing) {
                         activity.binding.includedBinding.adContainer.removeAllViews()
